The bag screen gives no trace of what it is doing. It moves through seven numbered view states, but nothing records which state it is in or how it got there. A failed bag fetch, a failed save or a failed order post only switches to the error state. Checkout can be disabled because one item is unavailable, and an order response that comes back invalid simply opens nothing. When the screen misbehaves on a device, the logs should explain why. They should cover state changes, loads, saves and order outcomes, without changing what the user sees.

The activity drives all of its UI through setViewState, a switch over the integers 0 to 6. Most cases change the progress bar, the dialog, the menu items, the footer, edit mode and swipe refresh together. The field viewState records the last value passed in. Several paths feed this method: onResume, onCreateOptionsMenu replaying the current state, the fetch and save and order subscribers, the edit and done menu items, and onRefresh. None of them leave any trace. If a user reports that the bag stays stuck behind a dialog, or that the edit menu item is missing, nothing in logcat tells me which state the screen reached or which state it came from.

The error paths are the worst gaps. In fetchBag, submitBag and submitOrder the subscriber's onError calls super.onError(e) and then setViewState(6). ErrorSubscriber probably shows something to the user, but the Throwable itself is never logged from this screen. I also cannot tell which of the three calls failed, because all of them end in the same state 6. In submitBag the holder's edits are then reverted with cancelEdit, which silently throws away what the user did, and that deserves a trace of its own.

There are also two silent outcomes that are not errors. In submitOrder, state 4 is restored before the response is checked. When orderResponse is null or isValid() is false, the method falls through and no checkout screen opens. The user taps checkout, sees a dialog flash, and nothing else happens. The second is areAllItemsAvailable: a single item with isAvailable false keeps the checkout button disabled in state 4, and nothing says which item caused it.

I want the Android Log class with one TAG for the activity. Log is already on the platform, so android.util.Log needs only a new import next to the other android imports. For the tag I use the class's simple name, so it follows the class if it is ever renamed. I keep to plain Log calls at the right levels: debug for normal flow, warn for suspicious but handled cases, error with the Throwable attached for failures. I want no wrapper of my own and nothing that changes control flow.

For state changes, the useful thing is the pair of old and new state, logged before viewState is overwritten. Bare numbers are hard to read in a log, so I add a small static helper that turns a state into a label like "4 (bag shown)". Its texts follow the comments that already sit on each case: loading with progress bar, loading with progress dialog, swipe refresh, empty bag, bag shown, editing, error. Any other value gives the number followed by "(unknown)". I keep the number in the label so the log still matches the code.

The switch in setViewState has no default case today, so an out-of-range value just sets viewState and changes nothing on screen. I add a default branch that logs a warning and breaks. The behaviour stays exactly as it is: viewState is still assigned before the switch, and the default case touches no views. This only makes a wrong caller visible. Every current caller passes a literal from 0 to 6 or replays viewState, so today the branch should never run.

Some transitions will look odd in the log, and that is fine. viewState is an int field that starts at 0. So the first onResume logs a move from "0 (loading with progress bar)" to the same label, because setViewState(isBagShown() ? 1 : 0) passes 0 while contentBlocksView is still null. onCreateOptionsMenu calls setViewState(viewState) after inflating the menu, so a replay logs the same state on both sides, for example 4 to 4. Both match what the code really does, and they make it obvious when the menu replay happened relative to the load.

In fetchBag I log, before the call, whether params were passed and how many there are. onResume passes null, while loadBag builds default params. I log only the size of the map, never its contents, because the default params may well carry session values that should not end up in logcat. When the response arrives, I log the list size and the computed total. That log goes after totalPrice = calculateTotal(), so the comment about ordering stays true: bagItems is still set before calculateTotal reads it, and totalPrice is still set before updateBagView formats it. For a null response the log says the list is null and the total is 0, because calculateTotal returns 0 for an empty or null bag. The fetch onError gets Log.e with the Throwable.

For saving, saveBag logs how many blocks are being turned into a PostBag. I guard the size with a null check, because the result of contentBlocksView.getBlocks() is not something I want to assume here, and the log must not introduce a new crash. The submit success path logs that the bag was saved and a reload follows. The error path logs the failure with the Throwable and says that the edits are being reverted, right before the existing setViewState(6) and cancelEdit calls, whose order I keep.

For orders, submitOrder logs the number of order items and the total before posting. In onOrderSubmitted I add an else branch that logs a warning when the response is missing or invalid, with the reason spelled out: null response or invalid response. setViewState(4) still comes first and the valid branch is untouched, so the comment there stays accurate. The order onError logs with the Throwable, like the other two. buildOrder only returns an order with items, so order.orderItems is non-null whenever submitOrder runs.

In areAllItemsAvailable I switch the for-each to an indexed loop, so the log can name the position of the first unavailable item. The return values are identical: false on the first unavailable item, true otherwise, and true for a null bag. I deliberately do not log item.product fields there. buildOrderItem dereferences item.product, but this check currently does not, and I do not want logging to add a null dereference on a path that runs on every shown load.

Two examples. Take a bag with two items: quantity 2 at 10.0, available, and quantity 1 at 5.5, not available. Today the fetch sets totalPrice to 25.5, moves to state 4 with the checkout button disabled, and logs nothing. With the change, the log shows the fetch with its param count, "Bag loaded: 2 items, total 25.5", the transition into "4 (bag shown)", and "Checkout disabled: bag item at position 1 is unavailable". The screen itself looks the same. Now take a save that fails with a network exception. Today the screen lands in state 6 and the edits are cancelled without a trace. With the change, an error entry with the stack trace says the save failed and the edits are being reverted, followed by the transition into "6 (error)".

Nothing that callers rely on changes. createIntent, onOptionsItemSelected, onBackPressed and onRefresh keep their signatures and behaviour. The tests open the bag, select the edit and done items and press back, and all of these still follow the same state sequence. The only new public-facing effect is logcat output. No request, setting or stored data is touched.

A test could pin down the new default branch by checking that an unknown state leaves the views alone. More usefully, under Robolectric, ShadowLog can show that a failed fetch writes an error entry under the activity's tag and that entering edit mode logs the move to "5 (editing)". The existing BagTest flow through edit, done and back should keep passing unchanged, which confirms that the logging did not change any state order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class ModularBagActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = ModularBagActivity.class.getSimpleName();
+
     private View emptyContainer;
     private View footerLayout;
     private ViewGroup contentContainer;
@@ -160,6 +163,7 @@
      */
     private void setViewState(int state) {
 
+        Log.d(TAG, "View state " + describeState(viewState) + " -> " + describeState(state));
         viewState = state;
         switch (state) {
 
@@ -246,6 +250,36 @@
                 setEditMode(false);
                 break;
 
+            default:
+                // An unknown state leaves the views as they are, but is recorded so a wrong caller
+                // can be found.
+                Log.w(TAG, "Ignoring unknown view state " + state);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives a readable label for a view state, used only in log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (loading with progress bar)";
+            case 1:
+                return "1 (loading with progress dialog)";
+            case 2:
+                return "2 (swipe refresh)";
+            case 3:
+                return "3 (empty bag)";
+            case 4:
+                return "4 (bag shown)";
+            case 5:
+                return "5 (editing)";
+            case 6:
+                return "6 (error)";
+            default:
+                return state + " (unknown)";
         }
     }
 
@@ -254,8 +288,11 @@
      */
     private boolean areAllItemsAvailable(){
         if(bagItems != null) {
-            for (BagItem item : bagItems) {
+            for (int i = 0; i < bagItems.size(); i++) {
+                BagItem item = bagItems.get(i);
                 if (!item.isAvailable) {
+                    // Checkout stays disabled in this case, so the reason is logged.
+                    Log.d(TAG, "Checkout disabled: bag item at position " + i + " is unavailable");
                     return false;
                 }
             }
@@ -286,6 +323,9 @@
     }
 
     private void fetchBag(Map<String,String> requestParams){
+        // Only the number of params is logged, never their values.
+        Log.d(TAG, "Fetching bag " + (requestParams == null
+                ? "without params" : "with " + requestParams.size() + " params"));
         Subscription subscription = BagApi.BagCalls.getBagItems(requestParams)
                 .subscribe(new ErrorSubscriber(this) {
                     @Override
@@ -299,6 +339,8 @@
                         // it, and totalPrice before updateBagView formats it into the footer.
                         ModularBagActivity.this.bagItems = bagItems;
                         totalPrice = calculateTotal();
+                        Log.d(TAG, "Bag loaded: " + (bagItems == null ? "null list" : bagItems.size() + " items")
+                                + ", total " + totalPrice);
                         updateBagBadge();
                         updateBagView();
                         // An analytics event is sent on every successful load, including refreshes
@@ -309,6 +351,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Bag fetch failed", e);
                         setViewState(6);
                     }
                 });
@@ -519,6 +562,7 @@
 
     private void saveBag() {
         List<ContentBlock> blocks = contentBlocksView.getBlocks();
+        Log.d(TAG, "Saving bag from " + (blocks == null ? 0 : blocks.size()) + " blocks");
         // Reads the blocks as edited in the holder and keeps only the bag items for the request.
         PostBag postBag = BagContentBlockAdapter.toPostBag(blocks);
 
@@ -537,12 +581,14 @@
                         super.onNext(message);
                         // A successful save reloads the bag, and that response moves the view out
                         // of state 1.
+                        Log.d(TAG, "Bag saved, reloading");
                         loadBag();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Bag save failed, reverting edits", e);
                         setViewState(6);
                         // On failure the holder's edits are reverted, after the error state has
                         // been shown.
@@ -600,6 +646,7 @@
 
     private void submitOrder(final Order order) {
         // Shows the progress dialog while the order is posted.
+        Log.d(TAG, "Posting order with " + order.orderItems.size() + " items, total " + order.totalPrice);
         setViewState(1);
         Subscription subscription = OrderApi.OrderApiHelper
                 .postOrder(order)
@@ -624,12 +671,17 @@
 
                             Intent intent = CheckoutV1Activity.createIntent(ModularBagActivity.this, order, orderResponse);
                             startActivity(intent);
+                        } else {
+                            // No checkout opens in this case, so the reason is recorded.
+                            Log.w(TAG, "Order not opened in checkout: "
+                                    + (orderResponse == null ? "null response" : "invalid response"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Order submission failed", e);
                         setViewState(6);
                     }
                 });
